Ranking nearby cells by signal is unreliable today. A cell whose signal the platform cannot measure, or a device that reports 0 dBm, can come out as the "strongest" cell. Those readings also make the ordering inconsistent between pairs. Neighbouring cells that carry no cell ID are returned even though they name no base station. A CDMA cell can inherit the MCC of whatever cell came before it. The results should contain only cells that identify a base station, with unknown fields stored as -1. Unusable signal readings should rank after every real one.

Today getStationsInfo walks the list from getAllCellInfo and fills mcc, mnc, lac, cid and bsss from the branch for each cell type. It stores whatever numbers the platform hands back. The comment in the GSM branch already admits that identity fields the platform cannot report come back as Integer.MAX_VALUE and are stored as that number. The signal strength gets the same treatment: every getDbm-style value goes into bsss unchecked. Then getSortedList orders the list with a comparator that returns Integer.parseInt(n2 bsss) minus Integer.parseInt(n1 bsss).

That subtraction is where unusable readings cause real damage. Take three cells with bsss "-70", "0" and "2147483647". The last is most likely an unmeasured signal. Comparing "-70" with "0" gives 0 - (-70) = 70, so "0" ranks above a genuine -70 dBm cell. Comparing "0" with "2147483647" gives 2147483647, so the unmeasured cell ranks above "0". Comparing "-70" with "2147483647" gives 2147483647 + 70, which wraps to a negative number, so now "-70" ranks above the unmeasured cell. The relation is not transitive. The sort can then return an arbitrary order, or reject the comparator outright on longer lists. Even when it does not, getCurrentBaseStationsInfo hands back a cell whose signal is unknown as the strongest one.

The identity fields have their own problem. A neighbouring LTE cell that only reports a physical cell ID gets cid stored as "2147483647". Such an entry cannot name a base station, yet it can land in the three entries of getNeighborBaseStationsInfo and push out a cell that is actually usable. The mcc field leaks too. It is declared once outside the loop and seeded from the network operator, and the GSM, LTE and WCDMA branches overwrite it. So a CDMA cell that follows an LTE cell reports the LTE cell's MCC instead of the operator's. The existing comment says exactly that. A GSM cell that reports Integer.MAX_VALUE for its MCC stores that number as well.

I want to fix this where the readings are collected, not by patching the comparator alone. Making the comparator overflow-safe would stop the contract violation. But "0" and "2147483647" would still sort above every real signal, and the stored JSON would still carry Integer.MAX_VALUE placeholders that downstream lookups probably cannot use. So the work has three parts. getStationsInfo normalises the values. A helper decides whether a dBm reading is believable. The comparator ranks on that helper, not on raw subtraction.

For the MCC, I split the operator-derived value into operatorMcc, computed once. Inside the loop each cell gets its own mcc, initialised from operatorMcc. The CDMA branch never writes mcc, so a CDMA cell now always carries the operator's MCC. After the branches, a cell whose mcc is Integer.MAX_VALUE falls back to operatorMcc too. The default when no operator string is present stays 0, as before, so callers see no new value there. I also wrap the parse of the first three characters in a NumberFormatException catch. A non-numeric operator string currently throws out of getStationsInfo and takes the whole list down with it. Now it leaves operatorMcc at 0.

For mnc, lac and cid, a small normalizeIdentity helper maps Integer.MAX_VALUE to UNKNOWN, a new constant equal to -1. That matches the placeholder the loop already starts every field with. It is the file's own convention for "no value", so it is better than inventing a second marker. Only Integer.MAX_VALUE is treated as unavailable. Zero and other small values can be legitimate identities, and I do not want to guess beyond what the platform documents.

After normalisation, a cell with cid equal to -1 is skipped with continue, just as cells of unhandled types already are. For CDMA the cid slot holds getBasestationId, so the rule applies uniformly: no value in that slot means no base station to report. A cell with an unknown mnc or lac but a known cid is kept. It still identifies something, and dropping it would hide more than the task asks.

For the signal, isUsableDbm accepts values from MIN_VALID_DBM (-150) to MAX_VALID_DBM (-20), both inclusive. Cellular dBm readings are always negative, and the documented ranges for GSM, WCDMA, LTE and CDMA probably all fall within those bounds with room to spare. Integer.MAX_VALUE, 0 and other positive oddities fall outside. Such a cell is not dropped, because a known identity with an unknown signal is still worth returning. Its bsss is stored as -1 instead. That -1 is itself outside the range, so the comparator treats it as unusable too.

The comparator now calls signalRank on each entry. signalRank reads bsss with optString and returns the parsed dBm if it is usable. Otherwise, including an empty or non-numeric string, it returns Integer.MIN_VALUE. The comparison is done with explicit greater-than tests and no subtraction, so no pair of values can overflow. Equal ranks return 0. Collections.sort is stable, so all unusable entries keep their relative order at the end of the list. That removes the current dependency on every entry holding a parseable bsss. An entry without one no longer throws NumberFormatException from inside the sort.

Running the earlier example through the new lines: "-70" keeps rank -70. "0" is outside the range and ranks Integer.MIN_VALUE. The unmeasured cell is stored as bsss "-1" and also ranks Integer.MIN_VALUE. The sorted order is "-70" first, then the other two in their original order, and getCurrentBaseStationsInfo returns the -70 dBm cell. For a second example, take an LTE neighbour with ci Integer.MAX_VALUE, tac 12345 and dBm -90. Today it appears with cid "2147483647". After the change it is left out, and a list of four such readings where one lacks a cell ID yields three entries from getNeighborBaseStationsInfo without sorting.

That last point shows a caller-visible consequence I accept deliberately. getNeighborBaseStationsInfo only sorts when more than three entries remain. Dropping unidentifiable cells can therefore bring a list under the threshold and return it in platform order. That matches the method's existing contract for short lists, which I leave alone. getCurrentBaseStationsInfo can now return an empty JSONObject more often, for example when every reported cell lacks an ID. Its comment already covers "no readable cells", so that stays accurate.

Several comments become false and need mending: the file header describing what is included and stored, the comment on the operator MCC and the loop-level mcc, the placeholder comment at the top of the loop, the GSM note saying Integer.MAX_VALUE is stored as that number, and the comparator's comment about subtraction. The JSON keys and their types do not change. mcc remains a number and the rest remain strings, so whatever consumes these objects keeps parsing them the same way. Only the values for unknown or unusable fields change: unknown mnc, lac and cid and unusable bsss become -1, and an unknown mcc becomes the operator's.

A test should pin down several things. A set of bsss values mixing real readings, "0", "-1", "2147483647" and a missing key sorts with the real readings in descending order first and the rest after them in input order, with no exception. A CDMA cell placed after an LTE cell carries the operator's MCC. A cell reporting Integer.MAX_VALUE for its cid does not appear. An mnc of Integer.MAX_VALUE is stored as "-1". A non-numeric network operator string yields mcc 0 and no crash. Finally, two cells at -60 and -95 still come out with -60 first, just as they do now.

@@ -3,8 +3,10 @@
  * keys mcc, mnc, lac, cid and bsss, the last holding signal strength in dBm. getStationsInfo
  * builds the raw list, and getSortedList orders it in place from strongest to weakest signal. The
  * two public methods return either the single strongest cell or at most three cells. Only CDMA,
- * GSM, LTE and WCDMA cells are included. mcc is stored as a number and the other fields as
- * strings, which the comparator parses back to int.
+ * GSM, LTE and WCDMA cells are included, and a cell with no value for the cid slot is dropped.
+ * Identity fields the platform cannot report are stored as -1, as is a signal outside a plausible
+ * dBm range; such signals sort after every usable one. mcc is stored as a number and the other
+ * fields as strings, which the comparator parses back to int.
  */
 package com.selrelia.droidbase_sdk;
 
@@ -45,6 +47,26 @@
 public class BaseStationUtil {
 
     /**
+     * 平台无法提供某项数值时返回的占位值
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * 写入JSON的未知值，与各字段的初始占位一致
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * 可信信号强度的下限(dBm)，低于该值视为无效读数
+     */
+    private static final int MIN_VALID_DBM = -150;
+
+    /**
+     * 可信信号强度的上限(dBm)，高于该值视为无效读数
+     */
+    private static final int MAX_VALID_DBM = -20;
+
+    /**
      * 获取当前信号最强的基站信息
      *
      * @param ctx 上下文
@@ -102,10 +124,17 @@
         // Collections.sort reorders the caller's list in place, and that same list is returned.
         Collections.sort(staInfolist, new Comparator< JSONObject>() {
             @Override @RequiresPermission (Manifest.permission.ACCESS_COARSE_LOCATION) public int compare (JSONObject n1, JSONObject n2) {
-                // The order is descending by dBm. For -70 and -95, n2 - n1 puts -70 first, since a
-                // less negative value is a stronger signal. Each entry must hold a numeric bsss
-                // string, as getStationsInfo writes it.
-                return Integer.parseInt(n2.optString("bsss", "")) - Integer.parseInt(n1.optString("bsss", ""));
+                // The order is descending by dBm. For -70 and -95, -70 comes first, since a less
+                // negative value is a stronger signal. Entries whose bsss is missing, not numeric
+                // or outside the plausible dBm range rank after every usable reading and keep
+                // their relative order, because the sort is stable. No subtraction is used, so
+                // extreme values cannot overflow.
+                int s1 = signalRank(n1);
+                int s2 = signalRank(n2);
+                if (s1 == s2) {
+                    return 0;
+                }
+                return s2 > s1 ? 1 : -1;
             }
         });
         return staInfolist;
@@ -123,13 +152,17 @@
         List<JSONObject> staInfolist = new ArrayList<>();
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            int mcc = 0;
+            int operatorMcc = 0;
             String operator = telephonyManager.getNetworkOperator();
-            // An operator string begins with the three-digit MCC, so "310260" gives mcc 310. mcc
-            // is declared outside the loop, so a CDMA cell carries either this value or whatever
-            // MCC the previous GSM, LTE or WCDMA cell set.
+            // An operator string begins with the three-digit MCC, so "310260" gives 310. It is
+            // kept apart from the per-cell mcc so that every cell starts from this value rather
+            // than from whatever the previous cell reported. A malformed string leaves it at 0.
             if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
-                mcc = Integer.parseInt(operator.substring(0, 3));
+                try {
+                    operatorMcc = Integer.parseInt(operator.substring(0, 3));
+                } catch (NumberFormatException e) {
+                    operatorMcc = 0;
+                }
             }
             // getAllCellInfo can return null when cell information is unavailable. It requires
             // location permission at runtime, and a denial surfaces as the declared
@@ -139,8 +172,11 @@
                 return staInfolist;
             }
             for (CellInfo cell : cinfos) {
-                // Each cell starts with -1 placeholders. Every handled branch overwrites all four.
-                int mnc = -1, lac = -1, cid = -1, bsss = -1;
+                // Each cell starts from the operator's MCC and -1 placeholders. CDMA cells carry
+                // no MCC of their own and keep the operator's value while overwriting the other
+                // four; every other handled branch overwrites all five.
+                int mcc = operatorMcc;
+                int mnc = UNKNOWN, lac = UNKNOWN, cid = UNKNOWN, bsss = UNKNOWN;
                 if (cell instanceof CellInfoCdma) {
                     CellInfoCdma cellInfoCdma = (CellInfoCdma) cell;
                     CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
@@ -155,8 +191,8 @@
                 } else if (cell instanceof CellInfoGsm) {
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) cell;
                     CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
-                    // Identity fields the platform cannot report come back as Integer.MAX_VALUE
-                    // and are stored as that number.
+                    // Identity fields the platform cannot report come back as Integer.MAX_VALUE;
+                    // they are normalised once all branches have run.
                     mcc = cellIdentityGsm.getMcc();
                     mnc = cellIdentityGsm.getMnc();
                     lac = cellIdentityGsm.getLac();
@@ -188,6 +224,26 @@
                     // Cells of any other type are left out of the list.
                     continue;
                 }
+                // A cell that reports no MCC falls back to the operator's value, and identity
+                // fields the platform cannot report are stored as -1 instead of
+                // Integer.MAX_VALUE.
+                if (mcc == UNAVAILABLE) {
+                    mcc = operatorMcc;
+                }
+                mnc = normalizeIdentity(mnc);
+                lac = normalizeIdentity(lac);
+                cid = normalizeIdentity(cid);
+                // Without a value in the cid slot the reading cannot name a base station, which
+                // is common for neighbouring cells that only report a physical cell ID, so it is
+                // left out.
+                if (cid == UNKNOWN) {
+                    continue;
+                }
+                // A signal outside the plausible dBm range, including Integer.MAX_VALUE and the
+                // zero some devices report, is stored as -1 and ranked last when sorting.
+                if (!isUsableDbm(bsss)) {
+                    bsss = UNKNOWN;
+                }
                 JSONObject cellInfo = new JSONObject();
                 try {
                     cellInfo.put("mcc", mcc);
@@ -205,4 +261,43 @@
         }
         return staInfolist;
     }
+
+    /**
+     * 将平台无法提供的标识值统一为-1
+     *
+     * @param value 平台返回的标识值
+     * @return 可用的标识值，或-1
+     */
+    private static int normalizeIdentity (int value) {
+        return value == UNAVAILABLE ? UNKNOWN : value;
+    }
+
+    /**
+     * 判断信号强度读数是否可信
+     *
+     * @param dbm 信号强度(dBm)
+     * @return 在可信范围内时为true
+     */
+    private static boolean isUsableDbm (int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
+
+    /**
+     * 排序用的信号强度，缺失、非数字或不可信时返回最小值以排在最后
+     *
+     * @param staInfo 基站信息
+     * @return 信号强度(dBm)，或Integer.MIN_VALUE
+     */
+    private static int signalRank (JSONObject staInfo) {
+        String bsss = staInfo.optString("bsss", "");
+        if (TextUtils.isEmpty(bsss)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            int dbm = Integer.parseInt(bsss);
+            return isUsableDbm(dbm) ? dbm : Integer.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
